The AppLauncher tests only cover a launcher built with a null package. The calculator shortcut relies on the launcher watching one named app, and no test checks that case directly. The null-package test also never shows what happens when the watched app comes to the front a second time. Add cases that pin down both: a named app coming forward, even repeatedly, sends nothing, and a different app taking the front sends message 1. Each new launcher test should not have to spell out its own recording handler, and the class comment should describe the named-package case.

The test class has three cases. Two drive the lock window through the calculator shortcut. The third builds an AppLauncher directly with a null package and an anonymous Handler on the main looper that appends each message's what to a list. The toFront helper adds a MOVE_TO_FOREGROUND usage event for a package, sleeps two milliseconds and idles the main looper for a second. That gives any check the launcher schedules a chance to see the event.

The gap is in what the launcher tests assert. The only direct launcher test passes null, so the launcher adopts whichever app comes forward first. The calculator test exercises a launcher that probably watches "com.calc" by name, but only through the window's visibility. If the named-package path stopped messaging, that test would fail as a visibility mismatch and give no hint that the launcher itself was at fault. A direct test of `new AppLauncher(app, "com.calc", handler)` closes that gap. It also documents the behaviour the shortcut depends on.

The second gap is repetition. Usage events come from a shadow that keeps every event added. A launcher that polls probably sees a second MOVE_TO_FOREGROUND for the package it already watches. If it treated that as a change of front, it would message too early. In the calculator flow that would bring the window back while the user is still in the calculator. Nothing today pins this down. In the null-package case the first event also picks the watched app, so a repeated event is exactly where a slip could happen: the launcher might re-adopt the app or count it as leaving.

I want one launcher test per constructor shape, and I don't want the anonymous Handler copied into each. So I'll pull it into a small method on the test class, recorder(messages), which returns a main-looper Handler that adds msg.what to the given list. The handler keeps the same looper, the same override and the same recording, just in one place. The null-package test then passes recorder(messages) where it used to build the handler inline. Its comment about the handler running on the main looper moves to the method's javadoc. The list no longer has to be final, because no anonymous class in the test method captures it. The helper's parameter is final instead.

The alternative is a shared field list and a shared handler built in a setup method. That is no better here. The calculator tests never use it, and a field would hide which list each launcher writes to. A method taking the list keeps each test self-contained, matching how toFront is a plain method on the class rather than a rule.

Here is the null-package case under the new lines. toFront("com.android.settings") makes settings the watched app, and messages stays empty. A second toFront("com.android.settings") is the same app again, so messages should still have size 0. Then toFront("com.launcher") must yield a first element of 1. Today the test goes straight from the first settings event to the launcher, so a launcher that messaged on the repeated event would still pass. With the new step it fails on the second size check.

For the named-package test the sequence mirrors that. I build the launcher with "com.calc", bring "com.calc" forward twice and check the list is empty after each. Then I bring "com.launcher" forward and expect messages.get(0) to be 1. I deliberately don't open with a different app before the named one. What a named launcher does when some other app is already in front is a question the calculator flow probably never raises, because the calculator's own foreground event comes first. Asserting either answer would be guessing.

I also don't assert that exactly one message arrives in total. toFront idles the main looper for a full second, and a polling launcher might post more than once in that window, or might stop. The existing test only reads the first element, and I keep to that. An empty list still fails clearly enough there, since get(0) throws.

The calculator test gets the same sharpening from the window's side. After the first toFront("com.calc") it already checks the window is GONE. I'll add a second toFront("com.calc") with the same assertion, so a repeated calculator event provably keeps the lock hidden. Only then does toFront("com.launcher") bring it back to VISIBLE. The pattern-lock setup and the click assertions stay untouched.

The class javadoc says AppLauncher with no package watches the first app in front and messages when it loses the front. That stays true. I'll extend it: with a package given, the launcher watches that app instead, and the same app coming forward again is no change of front and sends nothing. The comment on the named-package test's final assertion ties message 1 back to the null-package behaviour, so a reader sees that both shapes share one contract.

One edge case is timing between the two same-app events. toFront sleeps two milliseconds after each addEvent, so consecutive events have distinct, increasing wall-clock times. The launcher's next query then sees the second event as new rather than as the one it already handled. That is what makes the repeat a real test and not a no-op. Robolectric resets the shadow usage manager between tests, so events from one case don't leak into another's launcher.

No production code changes, and no existing assertion is removed or weakened. Every earlier check remains, some now with an extra step in front of it. The new imports aren't needed, because Handler, Looper, Message, List and ArrayList are already imported for the existing test.

@@ -39,7 +39,8 @@
  * to page 0. The window stays hidden while the calculator is in front and returns when another app
  * comes forward. Without a calculator, the window's own toast view shows a message. AppLauncher
  * with no package watches whichever app comes to the front first, and messages its handler when
- * that app loses the front.
+ * that app loses the front. Given a package, it watches that app instead. Either way, the watched
+ * app coming to the front again is no change of front and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
@@ -58,6 +59,20 @@
     Thread.sleep(2);
     // Advances the main looper a second, so checks scheduled on it see the new event.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+  }
+
+  /**
+   * A handler on the main looper that records the what of each message it gets, so a test can
+   * check what an AppLauncher sent.
+   */
+  Handler recorder(final List<Integer> messages) {
+    return new Handler(Looper.getMainLooper()) {
+
+      @Override
+      public void handleMessage(Message msg) {
+        messages.add(msg.what);
+      }
+    };
   }
 
   @Test
@@ -80,6 +95,9 @@
     toFront("com.calc");
     // The calculator itself coming to the front keeps the window hidden.
     assertEquals(View.GONE, window.getVisibility());
+    toFront("com.calc");
+    // Coming to the front again is still the calculator, so the window stays hidden.
+    assertEquals(View.GONE, window.getVisibility());
     toFront("com.launcher");
     // Any other app in front brings the window back.
     assertEquals(View.VISIBLE, window.getVisibility());
@@ -97,20 +115,32 @@
 
   @Test
   public void launcherWithoutPackageWatchesTheFirstAppInFront() throws Exception {
-    final List<Integer> messages = new ArrayList<>();
-    // Null package; the handler runs on the main looper and records each message's what.
-    new AppLauncher(app, null, new Handler(Looper.getMainLooper()) {
-
-      @Override
-      public void handleMessage(Message msg) {
-        messages.add(msg.what);
-      }
-    });
+    List<Integer> messages = new ArrayList<>();
+    // Null package; the recorder keeps each message's what.
+    new AppLauncher(app, null, recorder(messages));
     toFront("com.android.settings");
     // The first app in front becomes the watched one, so no message yet.
+    assertEquals(0, messages.size());
+    toFront("com.android.settings");
+    // The watched app coming forward again is no change of front, so still no message.
     assertEquals(0, messages.size());
     toFront("com.launcher");
     // A different app taking the front gives message 1.
     assertEquals(1, (int) messages.get(0));
   }
+
+  @Test
+  public void launcherWithPackageMessagesWhenThatAppLosesTheFront() throws Exception {
+    List<Integer> messages = new ArrayList<>();
+    new AppLauncher(app, "com.calc", recorder(messages));
+    toFront("com.calc");
+    // The named app in front is the one being watched, so no message yet.
+    assertEquals(0, messages.size());
+    toFront("com.calc");
+    // It coming forward again is no change of front.
+    assertEquals(0, messages.size());
+    toFront("com.launcher");
+    // The named app losing the front gives message 1, as with a null package.
+    assertEquals(1, (int) messages.get(0));
+  }
 }
